The snapshot tests read screens and stored reports before those are ready, and sometimes through references that are out of date. Several polls throw instead of waiting when a fragment has no view yet, when no report is stored for a MAC, or when a report has no Gi1/0/1 endpoint yet. One test also ticks the mail checkbox on a list that was probably rebuilt when the back stack was popped. Every wait should treat "not there yet" as not ready, and every step should act on what is on screen now, so the tests fail only for real faults.

The file checks asynchronous work by polling with waitFor. Some lambdas return null or false to mean "not ready". Others are built from calls that throw when the state is not ready yet. waitFor probably retries only on a null or false result and passes an exception straight through. So a poll that is merely early fails the test at once instead of waiting.

storedNotes is the clearest case. It calls getSwitchReportDetails(mac).get(0).getNotes(), and its own comment admits that get(0) assumes a report already exists. The mailing test calls it inside waitFor. For a MAC with no report yet, the result is an IndexOutOfBoundsException on an empty list rather than another round of polling. I want it to return null when the list is empty. The equals check in the poll then yields false and the wait goes on. For "00:11:22:33:44:55" with nothing stored, the current code throws, and the new code returns null so the poll answers false. With a stored report whose notes are "Ceiling row 3", both versions return that text.

In capturedSnapshotIsListed, the comment says a fragment that is still loading counts as not ready. But the lambda calls shown.getView().findViewById as soon as the panel holds a SnapshotFragment. In the window after the fragment is attached and before onCreateView has run, getView() is null and the lambda throws a NullPointerException. I will take the root view first and return null when it is missing. The comment will then honestly say that both a created view and exactly one row are required.

snapshotKeepsEachErrorOfAPort treats only an empty report list as "not saved yet". As soon as any report exists, it returns getEndpointList(). A report that exists but whose endpoints are not complete yet then reaches findFirst().get() outside the wait, and that throws NoSuchElementException. The fix is to poll for the Gi1/0/1 endpoint itself. The poll returns null when there is no report, when the endpoint list is null, or when the port is missing, and orElse(null) replaces get(). The size assertion of 2 stays unchanged. If the endpoint never appears, the test still fails, now through waitFor rather than an early throw, so no check gets weaker. The comment about findFirst().get() no longer applies and goes.

In the mailing test, the detail fragment is fetched with an unchecked cast right after performItemClick and idleMainLooper. If the transaction has not been committed by then, the panel still holds the list fragment. The cast then fails with a ClassCastException, or the later getView() call fails on a fragment whose view does not exist yet. I will poll until the panel holds a SnapshotDetailFragment with a non-null view. I keep idleMainLooper, because it still pushes the pending transaction along, and I reword its comment so it no longer claims that the lookup is guaranteed to succeed right after.

The most serious issue is after popBackStack. The comment says the list reference taken earlier is reused. A single main panel that shows either the list or the detail suggests the detail is shown with a replace. In that case the list fragment's view is destroyed when the detail is shown and rebuilt when the back stack pops. The old ListView is then detached, and ticking its checkbox changes nothing the fragment reads when email_report is clicked. The click itself already goes through snapshots.getView(), which is the current view, so the checkbox and the button come from different view trees. I will look the list up again on snapshots.getView() and wait for exactly one row before ticking it. I still need to check how the detail is shown, but the fresh lookup is correct whether or not the view was rebuilt.

I considered a shared helper for the "one-row list under a root" lookup used in the capture test and after the pop. The two sites get their root differently: one through the dashboard's fragment manager and a type check, the other straight from the snapshots fragment. Keeping each lambda inline matches how the other polls in the file are written and keeps each wait's condition readable where it is used. I also considered a longer delay or extra idleMainLooper calls. That would only move the race, while polling on explicit readiness removes it.

As a small sharpening, after re-finding the list I will assert that its row is still "SW-1". That pins down that the rebuilt list shows the same snapshot before it is selected for mailing, and it drops or loosens no existing assertion. The final check still needs the chooser body to contain both "SW-1" and "Ceiling row 3". Only now does ticking the checkbox reliably reach the view the fragment actually uses.

No new imports are needed. View, Fragment, ArrayList, List, SwitchReport and EndPoint are all imported already. The lambdas return a view, a fragment or a model object, with null meaning not ready, as the file's existing polls already do for views and model objects. The tests should pin down that each wait survives every early state: a fragment without a view, a MAC without reports, a report without the port, and a list view rebuilt by the back stack. In all of these the final assertions must stay exactly as strict as they are today.

@@ -46,23 +46,26 @@
 
     /**
      * Builds its own database component on the application and reads the notes of the first report
-     * stored for the MAC. get(0) assumes at least one report already exists for that MAC.
+     * stored for the MAC. Returns null while no report is stored for that MAC yet, so a poll keeps
+     * waiting instead of failing on an empty list.
      */
     static String storedNotes(String mac) {
         SwitchReportDatabase db = new SwitchReportDatabase();
         db.initDatabaseComponent(RuntimeEnvironment.getApplication());
-        return db.getSwitchReportDetails(mac).get(0).getNotes();
+        ArrayList<SwitchReport> reports = db.getSwitchReportDetails(mac);
+        return reports.isEmpty() ? null : reports.get(0).getNotes();
     }
 
     @Test
     public void capturedSnapshotIsListed() {
         SwitchInfoActivity dashboard = connectUsb();
         dashboard.findViewById(R.id.snapshots_button).performClick();
-        // Returns null until the main panel holds a SnapshotFragment whose list has exactly one
-        // row, so a fragment that is still loading counts as not ready yet.
+        // Returns null until the main panel holds a SnapshotFragment whose view is created and
+        // whose list has exactly one row, so a fragment that is still loading counts as not ready yet.
         ListView list = waitFor(() -> {
             Fragment shown = dashboard.getFragmentManager().findFragmentById(R.id.landscape_main_panel);
-            ListView rows = shown instanceof SnapshotFragment ? (ListView) shown.getView().findViewById(R.id.listview) : null;
+            View root = shown instanceof SnapshotFragment ? shown.getView() : null;
+            ListView rows = root != null ? (ListView) root.findViewById(R.id.listview) : null;
             return rows != null && rows.getChildCount() == 1 ? rows : null;
         });
         assertEquals("SW1", text(list.getChildAt(0), R.id.snapshot_switch_name));
@@ -78,15 +81,13 @@
         dashboard.findViewById(R.id.snapshots_button).performClick();
         SwitchReportDatabase db = new SwitchReportDatabase();
         db.initDatabaseComponent(RuntimeEnvironment.getApplication());
-        // Polls the stored reports rather than the screen: an empty list means the capture is not
-        // saved yet.
-        List<EndPoint> ports = waitFor(() -> {
+        // Polls the stored reports rather than the screen: no report yet, or a report without the
+        // Gi1/0/1 endpoint, means the capture is not saved yet.
+        EndPoint port = waitFor(() -> {
             ArrayList<SwitchReport> reports = db.getSwitchReportDetails(sw.getMacAddress());
-            return reports.isEmpty() ? null : reports.get(0).getEndpointList();
+            List<EndPoint> ports = reports.isEmpty() ? null : reports.get(0).getEndpointList();
+            return ports == null ? null : ports.stream().filter(e -> "Gi1/0/1".equals(e.getPortId())).findFirst().orElse(null);
         });
-        // findFirst().get() throws if the stored report has no Gi1/0/1 endpoint, which fails the
-        // test at this point.
-        EndPoint port = ports.stream().filter(e -> "Gi1/0/1".equals(e.getPortId())).findFirst().get();
         assertEquals(2, port.getErrorList().size());
     }
 
@@ -101,11 +102,14 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("SW-1", text(list.getChildAt(0), R.id.snapshot_switch_name));
 
-        // idleMainLooper runs the pending fragment transaction, so findFragmentById then returns
-        // the detail fragment rather than the list.
+        // idleMainLooper runs the pending fragment transaction. The poll then waits until the main
+        // panel holds the detail fragment with its view created, rather than the list.
         shadowOf(list).performItemClick(0);
         idleMainLooper();
-        SnapshotDetailFragment detail = (SnapshotDetailFragment) hall.getFragmentManager().findFragmentById(R.id.landscape_main_panel);
+        SnapshotDetailFragment detail = waitFor(() -> {
+            Fragment shown = hall.getFragmentManager().findFragmentById(R.id.landscape_main_panel);
+            return shown instanceof SnapshotDetailFragment && shown.getView() != null ? (SnapshotDetailFragment) shown : null;
+        });
         assertNotNull(((TextView) detail.getView().findViewById(R.id.snapshot_email_button)).getTypeface());
         ListView rows = (ListView) detail.getView().findViewById(R.id.snapshot_details_list_view);
         waitFor(() -> rows.getChildCount() > 0);
@@ -117,11 +121,18 @@
         header.findViewById(R.id.switch_notes_label).performClick();
         waitFor(() -> "Ceiling row 3".equals(storedNotes("00:11:22:33:44:55")));
 
-        // Popping the back stack shows the snapshot list again. The list reference taken earlier
-        // is reused, and row 0's checkbox is ticked to select that snapshot for mailing.
+        // Popping the back stack shows the snapshot list again. The list fragment may rebuild its
+        // view when it returns, so the list is looked up again on the current view and its row
+        // waited for. Row 0's checkbox is then ticked to select that snapshot for mailing.
         hall.getFragmentManager().popBackStack();
         idleMainLooper();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.snapshot_select)).setChecked(true);
+        ListView shownList = waitFor(() -> {
+            View root = snapshots.getView();
+            ListView rows = root != null ? (ListView) root.findViewById(R.id.listview) : null;
+            return rows != null && rows.getChildCount() == 1 ? rows : null;
+        });
+        assertEquals("SW-1", text(shownList.getChildAt(0), R.id.snapshot_switch_name));
+        ((CheckBox) shownList.getChildAt(0).findViewById(R.id.snapshot_select)).setChecked(true);
         snapshots.getView().findViewById(R.id.email_report).performClick();
         // Waits until a chooser intent has been started, then takes its HTML body. That body must
         // hold both the switch name and the notes saved above, which proves the notes reach the
